The MSA library's global timeout is hard-coded to 5 seconds in getDeviceIds. Apps that need the ids quickly at startup, or that run on slow devices, cannot change it. Callers should be able to pick their own timeout through a public setGlobalTimeoutMillis method. Invalid values must not leave the library without a timeout.

Right now getDeviceIds always calls MdidSdkHelper.setGlobalTimeout(5000L) just before InitSdk. The Chinese comment next to it says the timeout exists so the call cannot block the thread indefinitely. That is a sensible default, but nothing lets a caller change it. The helper already exposes one tuning knob, the public isSDKLogOn field, which callers may set before calling getDeviceIds. The timeout is the same kind of per-instance setting, so it belongs next to it.

I want a setter rather than another public field. A public long would accept 0 or a negative number, and it is unclear how the library treats those. The comment warns that going without a timeout can block the thread. A setter can reject values of zero or less, log a warning and keep the previous value. That way a timeout is always applied. The stored value lives in a private field, globalTimeoutMillis, which defaults to 5000L. Callers who never touch it, including the existing construction in SDKBase, keep exactly today's behaviour. The state-2 path for an Error thrown by setGlobalTimeout stays as it is.

The value is read inside getDeviceIds. That method also runs again on httpLoadCert's background thread when the asset certificate fails. The setter is meant to be called before getDeviceIds, as with isSDKLogOn, so the retried call sees the same value. I add no synchronisation, which matches how the existing field is handled. The Chinese comment above the call hard-codes "5秒". I reword it to say 5 seconds is the default.

Examples: with no setter call, the library receives setGlobalTimeout(5000). After setGlobalTimeoutMillis(2000), the library receives 2000, including on the network-certificate retry. After setGlobalTimeoutMillis(0) or setGlobalTimeoutMillis(-1), a warning is logged and 5000 is still passed. A test should pin down three things: the default stays 5000, a positive value is forwarded, and non-positive values leave the previous value untouched.

@@ -38,6 +38,23 @@
      * Passed to InitSdk as its log switch; callers can change it before calling getDeviceIds.
      */
     public boolean isSDKLogOn = true;
+
+    /**
+     * Upper bound in milliseconds handed to setGlobalTimeout before InitSdk; defaults to 5000.
+     */
+    private long globalTimeoutMillis = 5000L;
+
+    /**
+     * Changes the maximum time the library may block while fetching ids. Values of zero or less
+     * are ignored so a timeout is always set; call before getDeviceIds.
+     */
+    public void setGlobalTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.w(TAG, "setGlobalTimeoutMillis ignored invalid value: " + timeoutMillis);
+            return;
+        }
+        this.globalTimeoutMillis = timeoutMillis;
+    }
     /**
      * Only compared with the library's SDK_VERSION_CODE in the constructor; a mismatch logs a
      * warning but construction continues.
@@ -144,8 +161,8 @@
 
         // A failure here is reported as state 2.
         try {
-            // 设置方法的最大超时时间为5秒(如不设置将有可能导致线程阻塞)
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            // 设置方法的最大超时时间，默认为5秒(如不设置将有可能导致线程阻塞)
+            MdidSdkHelper.setGlobalTimeout(globalTimeoutMillis);
         } catch (Error e) {
             Log.w(TAG, "getDeviceIds setGlobalTimeout error exception", e);
             params.put("state", String.valueOf(2));
